Every view that shows an ad has to clean up the settings itself before it can draw anything. Unset texts come back as null in some cases and as an empty string in others, an empty button text gives a blank button, an unset aspect ratio is zero, and the rating is a bare number with no upper limit. We want the settings to offer ready-to-show values for the headline, body, source line, button label, star rating and fitted size, so that all views agree. Existing getters, setters and public fields must keep behaving exactly as they do now.

The settings class stores what an ad should look like, and its getters hand that back raw. The comment on the text fields spells out the awkward part: adText, description, label and header read as "" when unset, while domain, title, advertiser and category read as null. A view that wants a line of text therefore has to know which group a field belongs to, or test for both. The comment on aspectRatio passes on a similar duty, saying that readers must handle a zero ratio.

The only help today is in getButtonText, which returns "Install" for the "store" type and "Visit" otherwise, but only when buttonText is null. If buttonText is "", the null test fails and the empty string goes straight to the button. That behaviour is documented, so I treat it as a contract and leave it alone, but a view that wants a readable button needs something stricter.

I want one place that answers the question "what do I draw?". My choice is a family of methods whose names start with resolve, each sitting beside the getter it relates to. The getters keep meaning "what was stored", and the new methods mean "what to show". Changing getTitle to fall back to other fields would be shorter, but a caller that tests the title for null today would then get a different answer.

The values have to be computed on every call, not prepared in the setters. All the fields are public, and CompanionBanner.copyFrom assigns title, advertiser, label, rating and others directly on the banner, without a setter. Anything worked out in a setter would be stale or missing on such a banner. Reading the fields at call time costs a few string checks and is always right.

For text, I use a small private helper that takes a list of candidates, trims each, and returns the first one that is not blank. It returns "" when nothing is left, so a view never sees null. The headline tries title, then header, then advertiser. I leave name out, because it may be an internal label and I don't want one to surface in front of a viewer.

The fallback creates a risk of repetition. If title and header are blank, the advertiser becomes the headline, and a source line that also picks the advertiser would say the same thing twice. So the helper also takes the text already used, and skips a candidate equal to it. The body does the same with adText, description and subtitle. The comparison is exact after trimming, since guessing at near matches would hide text that someone wrote deliberately.

The source line depends on the ad type, as the default button text already does. A store ad prefers its category and a web ad its domain, and both fall back to the advertiser and then to the other of the two. The label goes in front with a separator when both parts exist. With argAdType "store", label "Ad" and category "Games", a view today has to join the two strings itself, and gets null for the category if it was never set. The new result is "Ad · Games", or just "Ad" when no source is available.

The check against "store" is now needed in two places, so it moves into one private method, and the two default button texts move into another. getButtonText still returns "Install" or "Visit" for null and any other value unchanged. The stricter label method treats blank like null: with buttonText "" and argAdType "store", getButtonText returns "" before and after, while the new method returns "Install".

Rating is a bare float, and getRating returns it with no bounds. I assume a five star scale, which is probably what the feed delivers but should be checked against whoever calls setRating. The value is limited to the range 0 to 5 and rounded to half stars. A rating of 4.3 becomes 8.6 halves, which rounds to 9, so a view draws four full stars, one half and no empty ones. A rating of 3.2 gives three full, no half and two empty.

A separate yes or no answer tells a view whether to show the rating row at all. I base it on the rounded half stars, so an unset 0, a negative number and NaN all count as unrated, and so does a value too small to fill half a star. Math.round turns NaN into 0, so no special branch is needed. The text form takes a Locale from the caller, because the decimal separator differs between languages and only the view knows which language it is drawing in.

For size, a view passes the box it can offer and gets back a width and a height that fit. I read aspectRatio as width divided by height, which is the usual meaning, and I write that into the field comment because the present one does not say; it is worth confirming with the code that fills it. A positive width acts as an upper limit unless the ad is fullscreen. With ratio 2, no width and a box of 1080 by 1920, the result is 1080 by 540. With ratio 0.5 and a box of 1920 by 1080 it is 540 by 1080.

Without a usable ratio there is nothing to derive a height from, so the ad takes the full height it is offered. Returning 0 would make it vanish, and inventing a ratio would distort it. A scrolling list with no natural height limit should not rely on that, so I also expose whether the ratio is usable. Zero, negative, NaN and infinite ratios are all unusable, which also keeps the division in the height calculation safe. The result uses the same unit as the width field, so a caller has to pass its box in that unit.

The comments need care as well. The header says getButtonText is the only derived value, which stops being true, and the aspectRatio and argAdType comments describe duties that partly move. I want them to state plainly that the getters stay raw, so nobody later assumes that getTitle never returns null. Names are a small risk too: a subclass such as VastMediaFile could already declare a method of the same name with another return type, and a full build would show that at once.

Tests should pin both sides. On the old side, getButtonText still returns "" for "" and "Visit" for null with a null type, and the plain getters return what was stored. On the new side, I would cover blank and null texts, an advertiser used as headline and not repeated in the source line, ratings of 0, 4.3, 7 and NaN, and both box examples above, plus a zero ratio. One test should write the public fields directly, because that is the path a prepared value would miss.

@@ -1,10 +1,13 @@
 /*
  * Holds one ad's display and behaviour settings as public mutable fields on top of AdBase, each
  * paired with a plain getter or setter. Callers fill it through setters or by writing the fields
- * directly, since every field is public, and renderers read it back through the getters. The only
- * derived value is getButtonText, which picks a fallback label from argAdType when no button text
- * was set. The network and timeProvider references are fetched once per instance at construction
- * and cannot be reassigned.
+ * directly, since every field is public, and renderers read it back through the getters. Those
+ * return the stored value as it is, except getButtonText, which picks a fallback label from
+ * argAdType when no button text was set. The resolve methods beside the getters turn the stored
+ * values into something that can be drawn directly: a headline, a body, a source line, a button
+ * label, a star rating and a size that fits a given box. They read the fields on every call, so a
+ * direct field write counts as much as a setter. The network and timeProvider references are
+ * fetched once per instance at construction and cannot be reassigned.
  */
 package ad.core;
 
@@ -12,7 +15,23 @@
 
 import models.ImageData;
 
+import java.util.Locale;
+
 public abstract class AdSettingsBase extends AdBase {
+    /**
+     * Value of argAdType that marks an ad for an app store page. Every other value, null included,
+     * is treated as a web ad.
+     */
+    private static final String STORE_TYPE = "store";
+    /**
+     * Number of stars in a full rating row. Higher ratings are cut down to this.
+     */
+    private static final int MAX_STARS = 5;
+    /**
+     * Middle dot between the label and the source in resolveSourceLine.
+     */
+    private static final String SOURCE_SEPARATOR = " \u00b7 ";
+
     /**
      * Taken from AdConfig3.getInstance() when the object is built. It is final, so callers such as
      * PlayableSlot.createFrom merge data into it rather than replace it.
@@ -27,7 +46,8 @@
     /**
      * Some text fields start as empty strings and others as null. adText, description, disclaimer,
      * label, clickUrl, targetUrl, imageUrl, name, subtitle and header read as "" when unset.
-     * domain, buttonText, title, advertiser, category and videoUrl read as null.
+     * domain, buttonText, title, advertiser, category and videoUrl read as null. The resolve
+     * methods treat null, "" and text made only of whitespace alike.
      */
     public String adText = "";
     /**
@@ -46,18 +66,25 @@
     public String label = "";
     public String clickUrl = "";
     /**
-     * Stays 0 until setAspectRatio is called, so readers must handle a zero ratio.
+     * Width divided by height. Stays 0 until setAspectRatio is called, so readers of the plain
+     * value must handle a zero ratio. resolveWidth and resolveHeight already do.
      */
     public float aspectRatio;
     /**
-     * Defaults to "web" and is changed through setAdType. getButtonText compares it with "store",
-     * and PlayerAdConfig.getProtocol returns it.
+     * Defaults to "web" and is changed through setAdType. The default button text and the source
+     * line depend on whether it is "store", and PlayerAdConfig.getProtocol returns it.
      */
     public String argAdType = "web";
     public String targetUrl = "";
     public String imageUrl = "";
+    /**
+     * Preferred width. Stays 0 until setWidth is called, which resolveWidth takes as no preference.
+     */
     public int width;
     public ImageData icon;
+    /**
+     * Stored as given, without bounds. 0 means unrated. The star methods limit it to 0 to 5.
+     */
     public float rating;
     /**
      * Starts true, so an ad counts as enabled until setEnabled(false) is called.
@@ -213,6 +240,14 @@
         return title;
     }
 
+    /**
+     * Headline to show: the first of title, header and advertiser that is not blank, or "" when
+     * all of them are. name is not used, because it may not be meant for viewers.
+     */
+    public String resolveHeadline() {
+        return firstShowable("", title, header, advertiser);
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
@@ -240,12 +275,32 @@
      */
     public String getButtonText() {
         if (buttonText == null) {
-            if ("store".equals(argAdType)) {
-                return "Install";
-            }
-            return "Visit";
+            return defaultButtonText();
         }
         return buttonText;
+    }
+
+    /**
+     * Label for a button that must never be empty. Unlike getButtonText, it also replaces a blank
+     * button text with the default, and it trims the text it returns.
+     */
+    public String resolveButtonLabel() {
+        String text = trimmed(buttonText);
+        if (text.length() == 0) {
+            return defaultButtonText();
+        }
+        return text;
+    }
+
+    private String defaultButtonText() {
+        if (isStoreAd()) {
+            return "Install";
+        }
+        return "Visit";
+    }
+
+    private boolean isStoreAd() {
+        return STORE_TYPE.equals(argAdType);
     }
 
     public void setDescription(String description) {
@@ -264,6 +319,14 @@
         return adText;
     }
 
+    /**
+     * Body to show under the headline: the first of adText, description and subtitle that is not
+     * blank and does not repeat the headline, or "" when there is none.
+     */
+    public String resolveBody() {
+        return firstShowable(resolveHeadline(), adText, description, subtitle);
+    }
+
     public void setClickUrl(String clickUrl) {
         this.clickUrl = clickUrl;
     }
@@ -288,6 +351,43 @@
         return aspectRatio;
     }
 
+    /**
+     * True when the ratio can be used to work out a size. Zero, negative, infinite and NaN ratios
+     * cannot.
+     */
+    public boolean hasAspectRatio() {
+        return aspectRatio > 0f && !Float.isInfinite(aspectRatio);
+    }
+
+    /**
+     * Width the ad takes inside a box of maxWidth by maxHeight, in the unit of the width field.
+     * A set width is an upper limit, except for a fullscreen ad, which may use the whole box.
+     * Example: ratio 0.5 in a box of 1920 by 1080 gives 540, because the height runs out first.
+     */
+    public int resolveWidth(int maxWidth, int maxHeight) {
+        int limit = maxWidth;
+        if (!fullscreen && width > 0) {
+            limit = Math.min(width, maxWidth);
+        }
+        if (!hasAspectRatio()) {
+            return limit;
+        }
+        return Math.min(limit, Math.round(maxHeight * aspectRatio));
+    }
+
+    /**
+     * Height that goes with resolveWidth for the same box. Without a usable ratio the ad takes all
+     * of maxHeight, so callers without a natural height limit should ask hasAspectRatio first.
+     * Example: ratio 2 in a box of 1080 by 1920 gives 540.
+     */
+    public int resolveHeight(int maxWidth, int maxHeight) {
+        if (!hasAspectRatio()) {
+            return maxHeight;
+        }
+        int resolvedWidth = resolveWidth(maxWidth, maxHeight);
+        return Math.min(maxHeight, Math.round(resolvedWidth / aspectRatio));
+    }
+
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
@@ -324,6 +424,54 @@
         return rating;
     }
 
+    /**
+     * True when the rating fills at least half a star. Renderers can hide the rating row otherwise.
+     */
+    public boolean hasRating() {
+        return ratingInHalfStars() > 0;
+    }
+
+    /**
+     * Rating with one decimal, written the way the given locale writes numbers, or "" when there is
+     * no rating to show. Ratings above 5 are shown as 5.
+     */
+    public String resolveRatingText(Locale locale) {
+        if (!hasRating()) {
+            return "";
+        }
+        return String.format(locale, "%.1f", Math.min(rating, MAX_STARS));
+    }
+
+    /**
+     * Number of completely filled stars. Example: a rating of 4.3 rounds to 4.5 and gives 4.
+     */
+    public int resolveFullStars() {
+        return ratingInHalfStars() / 2;
+    }
+
+    /**
+     * Number of half filled stars after the full ones, either 0 or 1.
+     */
+    public int resolveHalfStars() {
+        return ratingInHalfStars() % 2;
+    }
+
+    /**
+     * Number of empty stars that complete the row, so that the three counts always add up to 5.
+     */
+    public int resolveEmptyStars() {
+        return MAX_STARS - resolveFullStars() - resolveHalfStars();
+    }
+
+    /**
+     * Limits the rating to 0 to 5 and rounds it to half stars. NaN ends up as 0, because Math.round
+     * turns it into 0.
+     */
+    private int ratingInHalfStars() {
+        float bounded = Math.min(Math.max(rating, 0f), MAX_STARS);
+        return Math.round(bounded * 2);
+    }
+
     public AdConfig3 getNetwork() {
         return network;
     }
@@ -347,4 +495,46 @@
     public String getAdvertiser() {
         return advertiser;
     }
+
+    /**
+     * Line that tells where the ad comes from. A store ad prefers its category and a web ad its
+     * domain, and both fall back to the advertiser. Text already used as the headline is skipped.
+     * The label goes in front when it is set, so label "Ad" and category "Games" on a store ad give
+     * the two joined by a middle dot. Returns "" when there is nothing to show.
+     */
+    public String resolveSourceLine() {
+        String headline = resolveHeadline();
+        String source;
+        if (isStoreAd()) {
+            source = firstShowable(headline, category, advertiser, domain);
+        } else {
+            source = firstShowable(headline, domain, advertiser, category);
+        }
+        String prefix = trimmed(label);
+        if (prefix.length() == 0) {
+            return source;
+        }
+        if (source.length() == 0) {
+            return prefix;
+        }
+        return prefix + SOURCE_SEPARATOR + source;
+    }
+
+    /**
+     * Returns the first candidate, trimmed, that is neither blank nor equal to the text already
+     * taken by another part of the ad. Returns "" when no candidate is left, never null.
+     */
+    private static String firstShowable(String taken, String... candidates) {
+        for (String candidate : candidates) {
+            String text = trimmed(candidate);
+            if (text.length() > 0 && !text.equals(taken)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
